A connection's settings record only that some tracked property was assigned since the last reset. Code that holds a connection cannot tell a new URL from a toggled active state, or a real difference from a value that was retyped unchanged or put back.

Let callers ask a connection which of its tracked settings now hold a different value than at the last reset, so that they can react only to what matters. A setting that is back at its old value must not be reported. The existing change flag, equality, hash code and saved XML must stay as they are.

Today the setters of `serviceId`, `url`, `projectName`, `projectId` and `isActive` all do the same two things: they store the value and set `isExplicitlyChanged` to true. That boolean is the whole memory of what happened. It loses the name of the property and the value it had before, so nobody can reconstruct later whether a reconnect is needed or whether only `isActive` was toggled. The old value is gone as soon as `field = value` runs, so the information has to be captured inside the setter or earlier.

The flag is also deliberately blunt, because it goes up even when the assigned value equals the one already held. Suppose `projectName` is "alpha" when `resetIsChanged` runs, and a user then sets "beta" and goes back to "alpha". Under the present lines, `isExplicitlyChanged` is true and nothing else can be learned. Under the new lines, the flag is still true, but `modifiedProperties()` returns an empty set, because the current "alpha" equals the recorded "alpha". If the user stops at "beta", the set contains only `PROJECT_NAME`.

I leave the meaning of the flag alone. Raising it only for real differences would be tempting, but its name says that it records an explicit assignment, and it takes part in `equals`. Changing when it goes up would change which connections compare as equal. The finer answer therefore becomes a separate question that a caller asks on purpose.

Each tracked setter now calls `trackAssignment` before it stores the new value and passes its own `field`, which still holds the old one. The helper records that value in `valuesAtReset` and then raises the flag. Only the first assignment after a reset records anything, because later assignments see intermediate values and not the value at the reset. The five setters keep one line of tracking each, and the rule about the flag lives in one place.

The test for "already recorded" has to be about the key and not about the value, because `projectId` is nullable. Take a `projectId` that is null at the reset and is then set to "7", to "9" and back to null. With `property !in valuesAtReset`, the recorded value stays null, and the final null counts as unchanged. `putIfAbsent` would treat the stored null as missing and replace it with "7" on the second assignment, so the last step would be reported as a modification. That is why I write the check out.

An alternative is to take a full snapshot of the five values whenever `resetIsChanged` runs and compare against it. It would work, but it needs a snapshot at construction too, and every connection would carry a second set of values even if nobody touches it. The setters already are the place where changes are noticed, so recording there fits the class better, and an untouched connection holds only an empty map. Another option is to identify properties by Kotlin property references, but a small enum gives callers a fixed list of what is tracked. It also makes the `when` in `currentValue` exhaustive, so a new enum entry without a matching branch does not compile.

`resetIsChanged` has to clear the map along with the flag. Otherwise a connection that has just been reset would still be compared with values from before that reset. After the call, the flag is false and the set is empty, and the next assignment records the value that is current at that moment. A non-empty result always implies a raised flag, because both come from the same helper and are dropped together. The reverse does not hold, as the "alpha" example shows.

Before the first reset, the comparison is with the values the object was constructed with, since the property initializers do not go through the setters. This matters for copies: the settings view has a `copy` extension that fills a fresh instance through `apply`, so such a copy probably reports everything that differs from a new connection until someone resets it. That is consistent with the flag, which such assignments raise as well. I state it in the comment on `modifiedProperties`, and any code that wants to compare a copy with its source has to reset the copy first.

The recorded values must not leak into saved settings or equality. The map is private and carries `Transient` like the flag, and the query is a plain function and not a property, so the serializer should find nothing new to store. `equals` and `hashCode` ignore the map, which means that two connections that compare as equal today still do. The comments that say which fields take part in the comparison have to say so. One remaining point is threading: the map is not synchronized, and asking for modifications while another thread assigns a property is unsafe. Connections are probably edited on the UI thread, but that still has to be checked before a background task calls the query.

Tests should pin down a few cases. A single assignment after a reset reports exactly that property, and restoring the old value empties the set while `isExplicitlyChanged` stays true. The null, "7", "9", null sequence on `projectId` must end with an empty set. Assigning `id` or `credentialsToSave` must report nothing and leave the flag down. A reset after a change must empty the set without altering any value, and a set obtained earlier must keep its contents, because `filter` builds a new map. Finally, two connections with equal compared values and equal flags but different recorded values must remain equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one TMS connection's settings and records whether any tracked property was assigned since
- * the last resetIsChanged. The setters of serviceId, url, projectName, projectId and isActive
- * raise isExplicitlyChanged, but assigning id or credentialsToSave does not. The Transient fields
- * are left out of XML serialization but still take part in equals and hashCode.
+ * the last resetIsChanged, and which of them differ. The setters of serviceId, url, projectName,
+ * projectId and isActive raise isExplicitlyChanged, but assigning id or credentialsToSave does not.
+ * The Transient fields are left out of XML serialization, but credentialsToSave and
+ * isExplicitlyChanged still take part in equals and hashCode.
  */
 package com.jetbrains.test.ide.tms.settings
 
@@ -18,33 +19,32 @@
 
     var serviceId: String = ServiceId("")
         set(value) {
+            trackAssignment(TrackedProperty.SERVICE_ID, field)
             field = value
-            // The flag goes up on any assignment, even one that writes the value already held.
-            isExplicitlyChanged = true
         }
 
     var url: String = ""
         set(value) {
+            trackAssignment(TrackedProperty.URL, field)
             field = value
-            isExplicitlyChanged = true
         }
 
     var projectName: String = ""
         set(value) {
+            trackAssignment(TrackedProperty.PROJECT_NAME, field)
             field = value
-            isExplicitlyChanged = true
         }
 
     var projectId: String? = null
         set(value) {
+            trackAssignment(TrackedProperty.PROJECT_ID, field)
             field = value
-            isExplicitlyChanged = true
         }
 
     var isActive: Boolean = true
         set(value) {
+            trackAssignment(TrackedProperty.IS_ACTIVE, field)
             field = value
-            isExplicitlyChanged = true
         }
 
     /**
@@ -58,9 +58,14 @@
     var isExplicitlyChanged: Boolean = false
         private set
 
+    // Maps each property assigned since the last resetIsChanged to the value it held at that reset.
+    @Transient
+    private val valuesAtReset = mutableMapOf<TrackedProperty, Any?>()
+
     /**
      * Compares every field except id and isActive and includes the change flag. As a result, two
-     * copies with identical values differ when only one of them was edited.
+     * copies with identical values differ when only one of them was edited. The values recorded in
+     * valuesAtReset are left out as well.
      */
     override fun equals(other: Any?): Boolean {
         return this === other ||
@@ -89,9 +94,46 @@
 
     /**
      * The setter is private, so this is the only way for outside code to lower the flag, and no
-     * values change.
+     * values change. The current values become the ones that modifiedProperties compares with.
      */
     fun resetIsChanged() {
         isExplicitlyChanged = false
+        valuesAtReset.clear()
+    }
+
+    /**
+     * Returns the tracked properties whose value differs from the one at the last resetIsChanged,
+     * or from the initial one if there was no reset yet. A property that was assigned but holds its
+     * old value again is not included, although isExplicitlyChanged stays true.
+     */
+    fun modifiedProperties(): Set<TrackedProperty> =
+        valuesAtReset.filter { (property, valueAtReset) -> currentValue(property) != valueAtReset }.keys
+
+    /**
+     * Tracked setters call this before they store the new value. The flag goes up on any
+     * assignment, even one that writes the value already held.
+     */
+    private fun trackAssignment(property: TrackedProperty, valueBefore: Any?) {
+        // The key is checked, not the value, because projectId may have been null at the reset.
+        if (property !in valuesAtReset) {
+            valuesAtReset[property] = valueBefore
+        }
+        isExplicitlyChanged = true
+    }
+
+    private fun currentValue(property: TrackedProperty): Any? = when (property) {
+        TrackedProperty.SERVICE_ID -> serviceId
+        TrackedProperty.URL -> url
+        TrackedProperty.PROJECT_NAME -> projectName
+        TrackedProperty.PROJECT_ID -> projectId
+        TrackedProperty.IS_ACTIVE -> isActive
+    }
+
+    enum class TrackedProperty {
+        SERVICE_ID,
+        URL,
+        PROJECT_NAME,
+        PROJECT_ID,
+        IS_ACTIVE
     }
 }
